During live playback the client-side ad break manager keeps every break it has ever processed. Each new batch is added to the listed breaks and to the Helio mapping, and only a full clear empties both, so a long live session holds an ever-growing history.

Let whoever creates the manager choose how many recent live batches it keeps. Older batches should then vanish from both places. A batch without breaks must not use up the allowance, and a limit below one should be rejected. Without a limit, everything stays as it is today.

processLiveCSAIHelioAdBreaks handles one batch of live breaks per call. When the mapper produces Helio breaks, it merges them into adBreakMap and appends the stitched form of the batch to stitchedAdBreaks. When the mapper produces nothing, it still appends the stitched raw breaks. Nothing in that function takes an earlier batch out again, and its own comment says that breaks from earlier live batches stay listed. Apart from a break being pruned individually, clearAdBreaks is where the two collections become empty.

That suits a short session but not a channel that runs for hours. Every signal whose breaks map makes the list behind obtainAdBreaks longer and adds keys to adBreakMap, although the earliest batches are soon of no interest to the player. processVodCSAIHelioAdBreaks shows the same accumulation from the other side, because it returns all keys of adBreakMap and not only those of the current call. The cause is simply that the class keeps no record of which breaks arrived together, so it has nothing by which to retire them.

I want the limit to be a constructor parameter, maxLiveBatches, of type Int? with a default of null. The player module builds the manager with only a mapper, so that call keeps compiling and keeps the unlimited behaviour. Null says "no limit" more plainly than a large number would. It also lets me skip the bookkeeping entirely in that case, which matters because a record of every batch would otherwise be one more collection that grows all session.

The unit could be single breaks instead of batches, but the batch fits this code better. toStitched is called once per batch, so the breaks of one batch get their stitched form together. Cutting a batch in half would leave breaks listed whose stitched form was worked out alongside breaks that are gone. Dropping by age against the playhead is the other obvious idea, but processLiveCSAIHelioAdBreaks receives no playback position, and the meaning of the Long in signal would have to be checked before I compared it with anything.

For each batch I need to remember two things: the Helio keys it put into adBreakMap and the stitched breaks it put into the list. A small private class, LiveBatch, holds both. A new function, retainLiveBatch, appends the record, keeps the last maxLiveBatches records and removes what the others contributed. Both branches of processLiveCSAIHelioAdBreaks end in the same append, so I let each branch assign stitchedBatch and do the append and the retention once after the if.

Removal from the stitched list goes by startTime and not by object identity. The header comment says that watched breaks are refreshed in the stitched list, so the objects there may no longer be the ones I recorded. The class already describes its pruning as being by start time, so this follows the existing rule.

The same break may be signalled again in a later batch. If the old batch then expires, removing its key or start time blindly would also remove the break that the newer batch has just delivered. So I subtract whatever the kept batches still hold from what the dropped batches held, for keys and for start times alike. The price is that two listed copies with the same start time both stay until the last batch containing that start time goes. I prefer that to losing a current break.

Take a limit of 2 and three batches with one break each, whose stitched start times are 1000, 2000 and 3000, and assume that all of them map. Under the present lines, obtainAdBreaks returns three breaks after the third call and adBreakMap has three keys. Under the new lines the third call records three batches, keeps the last two and drops the first. The list then holds 2000 and 3000, and the map holds two keys. With no limit the result is still three and three.

Now take a limit of 1, a batch with a break at 1000, and then a call with an empty adBreaks list. The empty call appends nothing today, so the break at 1000 stays listed. If the empty call counted as a batch, it would push out the only real one, so retainLiveBatch returns early when stitchedBatch is empty. A batch whose breaks all fail to map is different: its raw breaks are listed, so it has to count, and it is recorded with an empty set of keys.

A limit of zero would drop each batch as soon as it arrived, while its Helio breaks were still being returned to the caller. A negative one would make dropLast throw on the first non-empty batch, far from the mistake. I therefore check the value with require when the manager is created. A limit of 1 is legal but tight, because a batch that arrives while the previous break is still playing retires that break, and its id can then no longer be found in adBreakMap. The parameter's comment should say so.

Some surrounding pieces have to follow. clearAdBreaks must also forget the recorded batches, otherwise records from before the clear would count towards the limit and could later remove newly listed breaks with equal start times. The comment in processVodCSAIHelioAdBreaks promises every break mapped so far, which is no longer true once a limit is set, so it should speak of breaks still mapped. The header and the comment on stitchedAdBreaks need the same care. The value returned for a live batch does not change, because it is still made from that batch's own keys.

Tests should pin down the default first: several batches without a limit all stay listed and mapped. With a limit of 2, a third batch should remove the first from both obtainAdBreaks and the mapping, while the call still returns only its own Helio breaks. Further cases are an empty batch that displaces nothing, an unmapped batch that does count, a break repeated in a newer batch that survives the expiry of the older one, a clear that restarts the count, and a limit of 0 that throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the inherited adBreakMap. For VOD, onAdBreaksReceived replaces the stitched list, and a later
  * processVodCSAIHelioAdBreaks converts it back to separate form and maps it, so that call finds
  * nothing to map if it runs first. For live, each processLiveCSAIHelioAdBreaks batch is mapped
- * with its signal and appended. Missed, exited or watched breaks are found by id through
+ * with its signal and appended, and the oldest batches are dropped once there are more than
+ * maxLiveBatches. Missed, exited or watched breaks are found by id through
  * obtainMappedAdBreak and then pruned from or refreshed in the stitched list.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
@@ -21,6 +22,12 @@
 
 internal class CSAIAdBreakManagerImpl(
     private val mapper: AdBreakMapper,
+    /**
+     * How many of the latest live batches stay listed and mapped; null keeps them all. Breaks of
+     * a dropped batch can no longer be found by id, so leave room for a break that is still
+     * playing when the next batch arrives.
+     */
+    private val maxLiveBatches: Int? = null,
 ) : BaseMappingAdBreakManager(), CSAIAdBreakManager {
 
     companion object {
@@ -29,10 +36,26 @@
 
     /**
      * Returned by obtainAdBreaks; replaced on VOD receipt, appended to by live processing, and
-     * pruned by start time.
+     * pruned by start time, also when a live batch is dropped.
      */
     private var stitchedAdBreaks: List<AdBreakData> = mutableListOf()
     private var liveStubCSAIAdBreaks: List<AdBreakData> = mutableListOf()
+
+    /**
+     * The live batches still kept, oldest first. Stays empty when there is no limit.
+     */
+    private var liveBatches: List<LiveBatch> = emptyList()
+
+    init {
+        require(maxLiveBatches == null || maxLiveBatches > 0) {
+            "maxLiveBatches must be at least 1 but was $maxLiveBatches!"
+        }
+    }
+
+    private class LiveBatch(
+        val helioAdBreaks: Set<AdBreak>,
+        val stitchedAdBreaks: List<AdBreakData>,
+    )
 
     private fun ensureAdBreakOriginal(adBreaks: List<AdBreakData>) {
         // Throws IllegalArgumentException if any break is not Original or not Separate; an empty
@@ -40,6 +63,30 @@
         require(adBreaks.none { (it !is AdBreakData.Original) || (it.streamType != AdStreamType.Separate) }) {
             "${CSAIAdBreakManagerImpl::class.java.simpleName} only accepts AdBreakData.Original with AdStreamType.Separate!"
         }
+    }
+
+    /**
+     * Records a live batch and drops the oldest ones beyond maxLiveBatches from adBreakMap and
+     * the stitched list.
+     */
+    private fun retainLiveBatch(helioAdBreaks: Set<AdBreak>, stitchedBatch: List<AdBreakData>) {
+        // An empty batch must not push out one that has breaks.
+        if (maxLiveBatches == null || stitchedBatch.isEmpty()) return
+
+        val batches = liveBatches + LiveBatch(helioAdBreaks, stitchedBatch)
+        val droppedBatches = batches.dropLast(maxLiveBatches)
+        liveBatches = batches.takeLast(maxLiveBatches)
+        if (droppedBatches.isEmpty()) return
+
+        // A break that a kept batch delivered again stays.
+        val keptHelioAdBreaks = liveBatches.flatMap { it.helioAdBreaks }.toSet()
+        val droppedHelioAdBreaks = droppedBatches.flatMap { it.helioAdBreaks }.toSet() - keptHelioAdBreaks
+        adBreakMap = adBreakMap.filterKeys { it !in droppedHelioAdBreaks }
+
+        val keptStartTimes = liveBatches.flatMap { it.stitchedAdBreaks }.map { it.startTime }.toSet()
+        val droppedStartTimes =
+            droppedBatches.flatMap { it.stitchedAdBreaks }.map { it.startTime }.toSet() - keptStartTimes
+        stitchedAdBreaks = stitchedAdBreaks.filter { it.startTime !in droppedStartTimes }
     }
 
     override fun obtainAdBreaks(): List<AdBreakData> {
@@ -56,6 +103,7 @@
     override fun clearAdBreaks() {
         adBreakMap = emptyMap()
         stitchedAdBreaks = emptyList()
+        liveBatches = emptyList()
     }
 
     override fun onAdBreaksReceived(adBreaks: List<AdBreakData>) {
@@ -100,7 +148,7 @@
     }
 
     override fun processVodCSAIHelioAdBreaks(): List<AdBreak> {
-        // Keys already present are overwritten; the result lists every break mapped so far, not
+        // Keys already present are overwritten; the result lists every break still mapped, not
         // only this call's.
         adBreakMap += mapper.mapAdBreaksToHelioAdBreaks(stitchedAdBreaks.toSeparate())
         return adBreakMap.keys.toList()
@@ -113,15 +161,19 @@
         val mappedAdBreaksMap = mapper.mapAdBreaksToHelioAdBreaks(adBreaks, signal).toMap()
         // An empty result means every break was empty or failed to map; the raw breaks are still
         // stitched and listed, but no Helio breaks are returned.
+        val stitchedBatch: List<AdBreakData>
         val mappedHelioAdBreaks = if (mappedAdBreaksMap.isNotEmpty()) {
             adBreakMap += mappedAdBreaksMap
-            // Appended, so breaks from earlier live batches stay listed.
-            stitchedAdBreaks += mappedAdBreaksMap.values.toStitched()
+            stitchedBatch = mappedAdBreaksMap.values.toStitched()
             mappedAdBreaksMap.keys
         } else {
-            stitchedAdBreaks += adBreaks.toStitched()
+            stitchedBatch = adBreaks.toStitched()
             emptyList()
         }
+        // Appended, so breaks from earlier live batches stay listed until maxLiveBatches is
+        // exceeded.
+        stitchedAdBreaks += stitchedBatch
+        retainLiveBatch(mappedAdBreaksMap.keys, stitchedBatch)
         CvLog.d(TAG) { "processLiveCSAIHelioAdBreaks stitchedAdBreaks=${incomingAdBreaksStr(stitchedAdBreaks)}" }
         return mappedHelioAdBreaks.toList()
     }
